The marketer details screen lists every permission in one long column, granted ones at full strength and the rest dimmed. To answer "what can this marketer actually do?", an owner has to scan the whole list and count by eye.

The permissions heading should show how many permissions are granted out of the total. Tapping it should switch between the full list and the granted permissions only, with no stray dividers left by groups that have nothing to show. The full list stays the default, and the choice should survive a refresh while the screen is open.

The screen builds its permission list by appending one inflated row per flag to permitionsLayout, with divider rows between groups. addPermissionRow takes the label and the flag value, and a value that is not above 0 gets an alpha of 0.4 and an invisible icon. That styling is the only trace of whether a permission is granted. Once the row is in the layout, nothing remembers the answer, and the heading in title1 is a fixed string set once in onCreate.

So the need is twofold: a summary, and a way to drop the noise. Both rest on the same missing fact, which is whether a given row is granted. I record it when the row is created, in a map from the row view to a Boolean computed as value > 0. This matches the doc comment on addPermissionRow, which says a value above 0 is granted and 0 or a negative value is dimmed. A spinner-style flag with value 2 therefore counts as one granted permission, not two, which agrees with the comment in fillMarketerInfo that such a row is drawn as granted.

I could read the state back from the views, for example by checking the alpha of the title or the visibility of the icon. That would make the count depend on styling, and a later tweak to the dimming would quietly break the filter. View tags are another option, but I would have to be sure that no shared helper walking the view tree expects something else in them. A map owned by this screen avoids both questions, and views work as keys because they compare by identity.

Another route is to skip the denied rows while building, and rebuild the list when the filter flips. That needs the parsed permissions kept around, or a new request for every tap. Hiding and showing rows that already exist is cheaper and immediate, and it leaves the order of the rows alone. It also means the heading can always report the full total, because hidden rows are still in the map.

Dividers need the most care. If the filter only hid denied rows, a group with nothing granted would leave two dividers touching, and an empty first or last group would leave one dangling at the edge. In showPermissionRows I hide each divider as I meet it and remember it only if some row has already been shown. The next row that is shown brings the remembered divider back. A divider with no visible row on one of its sides therefore stays hidden.

A concrete case: take a first row with value 2, a divider, a row with value 0, a divider, and a row with value 1. Today all five views are visible, the middle row is dimmed, and the heading carries no number. With the new lines the default view shows the same five, and the heading ends in (2/3). After a tap, the first row stays, the first divider is held back, the middle row disappears, the second divider replaces the first as the remembered one, and the last row brings it back. The result is two rows with one divider between them, still under (2/3).

A second case sits at the edge. Suppose the report row has value 1 and every row before it has value 0. In the granted-only view no row has been shown by the time any divider is reached, so none is remembered, and the report row stands alone with no divider above it. If every flag is 0, the filtered list is empty and the heading ends in a zero over the total, which is a truthful answer. Another tap brings the full list back.

Reloading matters too. fillMarketerInfo empties the layout and rebuilds the rows on each successful response, so the map has to be cleared at the same point. Otherwise it would hold views from the previous load and the total would grow with every refresh. The onlyGranted flag is deliberately not reset there. I call showPermissionRows right after the report row is added and before contentLayout becomes visible, so a refreshed list appears already filtered and the heading never shows a count for half-built rows.

The loop starts at index 1 because the first child is the one fillMarketerInfo keeps across rebuilds, and it is neither a permission nor a divider. Anything after it that has no entry in the map is treated as a divider. That holds because addPermissionRow now records every row it adds, and the only other rows appended there come from addSeparator. If another kind of row is ever added to this layout, this rule will need another look.

For the control itself I use the heading, since it names the list and now carries the count. A separate button or menu entry would need a new label, whereas the count needs no new text resource: it is the existing marketer_permitions string followed by the numbers. Keeping the same granted/total form in both modes also helps, because in the filtered view the gap between the two numbers tells the owner how many permissions are hidden. The heading is probably inside the content that is hidden during loading, so a tap on a stale list should not arise, though that is worth confirming against the layout.

The flag lives in a field, so it lasts as long as the activity instance does and starts as false when the screen is created again. I think that is right for a viewing aid, and the full list as the starting point means nobody opens the screen and mistakes a filtered list for the whole. The marketer list opens this screen with a plain intent, and nothing about that needs to change. The comment on addPermissionRow does need a small correction, since a denied row is no longer always shown dimmed.

A test should pin down the default view first: all rows and dividers visible, and the right two numbers in the heading. It should then tap the heading and check the five-view case above, the case where only the last group has a granted row, and the case where nothing is granted. Tapping twice must restore every row and divider. Finally, loading a second response while the filter is on should keep it on, and the total should match that response alone.

@@ -73,6 +73,20 @@
 	 * that fillMarketerInfo adds.
 	 */
 	LinearLayout permitionsLayout, contentLayout;
+	/**
+	 * Heading of the permission list. It shows the granted and total counts after a load, and a tap
+	 * on it switches between the full list and the granted permissions only.
+	 */
+	TextView permissionsTitle;
+	/**
+	 * Every permission row of the current load, mapped to whether that permission is granted.
+	 * Separators are not in it, which is how showPermissionRows tells them apart.
+	 */
+	final Map<View, Boolean> permissionRows = new HashMap<>();
+	/**
+	 * True while only granted permissions are listed. A reload does not reset it.
+	 */
+	boolean onlyGranted = false;
 	/**
 	 * Stays null until the first successful load, which is why openMarketerWorks refuses to open
 	 * before then.
@@ -155,6 +169,7 @@
 			// back, so a refresh does not duplicate rows.
 			View view = permitionsLayout.getChildAt(0);
 			permitionsLayout.removeAllViews();
+			permissionRows.clear();
 			// Rows are appended in display order after the kept child. The first two rows use the
 			// flag value as an index into a string array: a value of 2 shows the array's third
 			// label and, being above 0, is drawn as granted.
@@ -191,6 +206,8 @@
 			addSeparator();
 			//##################################### گزارشات
 			addPermissionRow(getString(R.string.view_reports), AppUtils.getIntFromJson(json, PermissionFlags.VIEW_REPORT));
+			// Updates the counts in the heading and applies the filter chosen before this load.
+			showPermissionRows();
 			// The content was hidden by loadMarketer and is shown again only after every row has
 			// been built.
 			contentLayout.setVisibility(View.VISIBLE);
@@ -351,7 +368,9 @@
 		findViewById(R.id.card4).setVisibility(View.GONE);
 		findViewById(R.id.card5).setVisibility(View.GONE);
 		findViewById(R.id.txt1).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title1)).setText(getString(R.string.marketer_permitions));
+		permissionsTitle = (TextView) findViewById(R.id.title1);
+		permissionsTitle.setText(getString(R.string.marketer_permitions));
+		permissionsTitle.setOnClickListener(this::togglePermissionFilter);
 		((TextView) findViewById(R.id.txtFab)).setText(getString(R.string.ic_edit));
 		// The fab reads marketerId at click time, so after a load it carries the server's id.
 		findViewById(R.id.fab).setOnClickListener(this::openEditMarketer);
@@ -370,7 +389,7 @@
 
 	/**
 	 * Inflates one row per permission. A value above 0 is shown as granted; 0 or a negative value
-	 * is shown dimmed.
+	 * is shown dimmed, or hidden by showPermissionRows while only granted permissions are listed.
 	 */
 	void addPermissionRow(String permission, int value) {
 		View permissionSingle = getLayoutInflater().inflate(R.layout.marketer_permition_single, null);
@@ -388,6 +407,49 @@
 			txtIcon.setVisibility(View.INVISIBLE);
 		}
 		permitionsLayout.addView(permissionSingle);
+		permissionRows.put(permissionSingle, value > 0);
+	}
+
+	private void togglePermissionFilter(View v) {
+		onlyGranted = !onlyGranted;
+		showPermissionRows();
+	}
+
+	/**
+	 * Shows or hides the existing rows according to onlyGranted and writes the granted and total
+	 * counts into the heading. A separator is shown only when there is a visible row on both sides
+	 * of it, so groups with nothing to show leave no stray dividers.
+	 */
+	private void showPermissionRows() {
+		int grantedCount = 0;
+		boolean rowShown = false;
+		View pendingSeparator = null;
+		// Starts at 1 because the first child is the fixed one from the layout.
+		for (int i = 1; i < permitionsLayout.getChildCount(); i++) {
+			View child = permitionsLayout.getChildAt(i);
+			Boolean granted = permissionRows.get(child);
+			if (granted == null) {
+				// A separator stays hidden until a later row turns out to be visible.
+				child.setVisibility(View.GONE);
+				if (rowShown) {
+					pendingSeparator = child;
+				}
+				continue;
+			}
+			if (granted) {
+				grantedCount++;
+			} else if (onlyGranted) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			if (pendingSeparator != null) {
+				pendingSeparator.setVisibility(View.VISIBLE);
+				pendingSeparator = null;
+			}
+			child.setVisibility(View.VISIBLE);
+			rowShown = true;
+		}
+		permissionsTitle.setText(getString(R.string.marketer_permitions) + " (" + grantedCount + "/" + permissionRows.size() + ")");
 	}
 
 	/**
